The code for each kind of message sender is spread across three separate switches on the raw sendType codes 0, 1 and 2. One covers the avatar URL, one the icon and one the sender name, and the codes are explained only in a one-line comment. To add or change a sender kind you have to touch all three switches and keep their fallbacks in step. They already differ on unknown codes, though on purpose. Each sender kind's avatar URL, fallback icon and name should be defined together in one place. The attendance event type code should be named too. Every row must render exactly as it does today.

Today the item answers three questions for the holder: which avatar URL to load, which drawable to use as placeholder and error image, and which sender name to print. Each answer is its own switch on msg.sendType. getAvatarUrl handles 0 and 1 and sends everything else to an empty string. getIconRes handles 0, 1 and 2 and sends everything else to the student icon. getSenderName handles 0, 1 and 2 and sends everything else to an empty string. The only key to what 0, 1 and 2 mean is the comment above getAvatarUrl.

The weakness is structural, not a wrong result. The notion of "a student sender" is really three case-0 branches in three methods. Nothing ties them together except that they share a literal. If someone adds a fourth sender kind, or renumbers one, the compiler will not point at the switch they forgot. The fallbacks are easy to confuse, too. getIconRes defaults to the student icon, the other two default to empty strings, and the system case appears in two switches but not in getAvatarUrl. The file calls the icon fallback out in a comment as deliberate, so it is a rule a future edit could easily break rather than a bug to fix.

I want each sender kind to own its whole presentation. A small private enum keyed by the sendType code does that. It has constants for student, teacher and system, and an unknown constant for any other code. Each constant implements three abstract methods: the avatar URL, the icon resource and the name. A static lookup maps an int code to the matching constant and returns the unknown constant when nothing matches. The three package-private methods the holder calls then reduce to resolving the sender and delegating to it.

I considered replacing the literals in the switches with named int constants and leaving the switches in place. That would document the codes, but the three switches would still each need their own case for every kind, so the drift risk would stay. I also considered an interface with one small implementation class per sender. That is heavier than needed, and it would scatter the logic across types that only this item uses. Constant-specific bodies on a nested enum keep everything in this class. Because a nested type may read the enclosing class's private members, the enum bodies can use item.student, item.teacher, isStudentMissing, getStudentIcon and the other private helpers directly, without widening anyone's visibility.

The unknown constant matters. It is where the existing default branches go, and it keeps their asymmetry: an empty avatar URL, the student icon, an empty name. I keep the file's existing comment about the icon fallback differing from getAvatarUrl, and I move it onto that constant, since that is now where the rule lives. In the lookup I skip the unknown constant explicitly. Its own code of -1 then cannot be "matched" as a real kind. This makes no difference to output today, because -1 would land on unknown either way, but it keeps the lookup's meaning honest.

I resolve the sender on each call rather than caching it in a field in the constructor. The student lookup is deliberately frozen at construction, and the file's comment says so. The sendType, though, has always been read fresh from the message on every call. Freezing it would quietly change behaviour if the message object were ever changed in place. A linear scan over four constants per call costs nothing next to binding a row.

The event type check in isSystemEvent has the same kind of literal. It compares getEventType() with 1, and that single comparison drives both the system bubble background and, in the holder, whether the details area is visible. I give that code a private named constant at the top of the class. The comparison then reads as what it means, and the value cannot diverge from a copy elsewhere in the class.

The system constant's name method is the only one that uses the Context. It calls context.getString(R.string.system_admin) exactly as the old case 2 did, and I carry the existing remark about why the Context is needed onto it. The other constants ignore the Context, just as the other cases did. I keep the teacher branches reading teacher.avatarUrl and teacher.name and the student branches reading student.avatarURL and student.fullName. The differing capitalisation of the URL field is how those domain classes spell it, and I must not touch it.

Take an example. A message has sendType 2, a null teacher and any studentID. Today getAvatarUrl takes the default branch and returns "". getIconRes takes case 2 and returns default_avatar_school. getSenderName takes case 2 and returns the localized system admin label. Under the new lines the lookup yields the system constant, whose three methods return "", getDefaultIcon(), which is default_avatar_school, and the same getString call. The output is identical.

A second example: sendType 5 with a student that does resolve. Today the default branches give "", the boy or girl student icon chosen by that student's gender, and "". With the new lines the lookup finds no constant with code 5 and returns the unknown constant, which returns "", item.getStudentIcon() and "". Again identical. A teacher message, sendType 1, with a null msg.teacher still gives "", default_avatar_teacher_boy through getTeacherIcon's missing check, and "".

Nothing outside the class changes shape. getAvatarUrl, getIconRes, getSenderName, getBackgroundRes, isSystemEvent, getMsg and the static create keep their names, signatures and visibility. The holder's bind and the adapter's call to create therefore compile and receive the same values as before. The enum, its lookup and the resolving helper are all private, so no other file can come to depend on them. I update the file's header comment to say that each sender kind now defines its avatar URL, icon and name in one place. I also move the sendType legend comment onto the resolving helper, next to the lookup it describes.

A few edge cases remain to check. The sendType is an integral field, since it is already used in a switch with int case labels, so passing it to an int parameter compiles the same way, widening or unboxing as the switch does. If sendType were ever boxed and null, the old switch would already have thrown on unboxing, and the lookup call throws the same way, so that behaviour is unchanged too. Abstract methods with bodies on every constant mean the compiler now rejects a new constant that forgets one of the three answers. That is exactly the guarantee the separate switches could not give.

A test should pin the full table. For sendType 0, 1 and 2, and for an out-of-range value such as 5 or -1, it should check avatar URL, icon resource and name, each with the sender both resolved and missing. It should cover a male student, a student of another gender and a null student for the icon. The unknown-code row should assert the student icon alongside the empty URL and name, so any later attempt to "tidy up" that asymmetry fails loudly. isSystemEvent should return true only for event type 1, and getBackgroundRes should return bg_msg_system only in that case.

Finally, I check that no comment becomes false. The constructor's remark about the frozen student lookup still holds. The getStudentIcon remark is untouched because that method is untouched. The "cannot be resolved yields an empty string" remark stays on getAvatarUrl, and the "only system messages need the Context" remark moves with the code it describes, so they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Wraps one attendance message for the message list and derives what its row shows: avatar URL,
- * fallback icon, bubble background and sender name. The sender is chosen by the message's
- * sendType. The teacher comes straight from the message, while the student is looked up once by ID
- * in the list passed to create. AttendanceMsgHolder reads these values during bind.
+ * fallback icon, bubble background and sender name. The sender kind is chosen by the message's
+ * sendType, and each kind defines its avatar URL, icon and name in one place. The teacher comes
+ * straight from the message, while the student is looked up once by ID in the list passed to
+ * create. AttendanceMsgHolder reads these values during bind.
  */
 package com.pridano.edu.ui.message.attendance;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class AttendanceItem extends BaseItem {
+    private static final int EVENT_TYPE_SYSTEM = 1;
+
     private final AttendanceMsg msg;
     private final Student student;
     private final Teacher teacher;
@@ -38,6 +41,12 @@
 
     private boolean isStudentMissing() {
         return student == null;
+    }
+
+    // sendType: 0 = student, 1 = teacher, 2 = system; any other code is an unknown sender.
+    // Read fresh on every call, as the message's sendType always has been.
+    private Sender getSender() {
+        return Sender.fromCode(msg.sendType);
     }
 
     public static AttendanceItem create(AttendanceMsg msg, List<Student> students) {
@@ -73,35 +82,14 @@
         return 1;
     }
 
-    // sendType: 0 = student, 1 = teacher, 2 = system
     String getAvatarUrl() {
         // Any sender that cannot be resolved yields an empty string; the holder then depends on
         // the getIconRes drawable, which it uses as both placeholder and error image.
-        switch (msg.sendType) {
-            case 0:
-                return isStudentMissing() ? "" : student.avatarURL;
-
-            case 1:
-                return isTeacherMissing() ? "" : teacher.avatarUrl;
-
-            default:
-                return "";
-        }
+        return getSender().avatarUrl(this);
     }
 
     int getIconRes() {
-        // Unlike getAvatarUrl, an unknown sendType falls back to the student icon rather than to
-        // nothing.
-        switch (msg.sendType) {
-            case 0:
-                return getStudentIcon();
-            case 1:
-                return getTeacherIcon();
-            case 2:
-                return getDefaultIcon();
-            default:
-                return getStudentIcon();
-        }
+        return getSender().iconRes(this);
     }
 
     private int getDefaultIcon() {
@@ -119,23 +107,107 @@
     protected boolean isSystemEvent() {
         // Event type 1 drives both the system bubble background here and whether the holder shows
         // the details area.
-        return msg.getEventType() == 1;
+        return msg.getEventType() == EVENT_TYPE_SYSTEM;
     }
 
     String getSenderName(Context context) {
-        switch (msg.sendType) {
-            case 0:
-                return isStudentMissing() ? "" : student.fullName;
-
-            case 1:
-                return isTeacherMissing() ? "" : teacher.name;
-
-            case 2:
+        return getSender().name(this, context);
+    }
+
+    /**
+     * The kinds of sender a message can have, keyed by the sendType code the message carries.
+     * Each kind answers on its own what avatar URL, fallback icon and name its row shows, so the
+     * three answers cannot drift apart when a kind is added or changed.
+     */
+    private enum Sender {
+        STUDENT(0) {
+            @Override
+            String avatarUrl(AttendanceItem item) {
+                return item.isStudentMissing() ? "" : item.student.avatarURL;
+            }
+
+            @Override
+            int iconRes(AttendanceItem item) {
+                return item.getStudentIcon();
+            }
+
+            @Override
+            String name(AttendanceItem item, Context context) {
+                return item.isStudentMissing() ? "" : item.student.fullName;
+            }
+        },
+        TEACHER(1) {
+            @Override
+            String avatarUrl(AttendanceItem item) {
+                return item.isTeacherMissing() ? "" : item.teacher.avatarUrl;
+            }
+
+            @Override
+            int iconRes(AttendanceItem item) {
+                return item.getTeacherIcon();
+            }
+
+            @Override
+            String name(AttendanceItem item, Context context) {
+                return item.isTeacherMissing() ? "" : item.teacher.name;
+            }
+        },
+        SYSTEM(2) {
+            @Override
+            String avatarUrl(AttendanceItem item) {
+                return "";
+            }
+
+            @Override
+            int iconRes(AttendanceItem item) {
+                return item.getDefaultIcon();
+            }
+
+            @Override
+            String name(AttendanceItem item, Context context) {
                 // Only system messages need the Context, to load the localized admin label.
                 return context.getString(R.string.system_admin);
-
-            default:
+            }
+        },
+        UNKNOWN(-1) {
+            @Override
+            String avatarUrl(AttendanceItem item) {
                 return "";
+            }
+
+            @Override
+            int iconRes(AttendanceItem item) {
+                // Unlike avatarUrl, an unknown sendType falls back to the student icon rather
+                // than to nothing.
+                return item.getStudentIcon();
+            }
+
+            @Override
+            String name(AttendanceItem item, Context context) {
+                return "";
+            }
+        };
+
+        private final int code;
+
+        Sender(int code) {
+            this.code = code;
         }
+
+        static Sender fromCode(int code) {
+            for (Sender sender : values()) {
+                if (sender != UNKNOWN && sender.code == code) {
+                    return sender;
+                }
+            }
+
+            return UNKNOWN;
+        }
+
+        abstract String avatarUrl(AttendanceItem item);
+
+        abstract int iconRes(AttendanceItem item);
+
+        abstract String name(AttendanceItem item, Context context);
     }
 }
